The branch list screen gives no feedback about how a load went. While the first request is in flight, when the server answers with no branches, and when the request fails, the user sees the same thing: a blank list under the header. A failed pull-to-refresh over rows already on screen also just stops the spinner without a word.

The screen should tell these cases apart. With no rows, it should say whether branches are loading, none exist, or loading failed and a pull retries. A failed refresh should keep the old rows and briefly say that it failed.

Today the activity builds the adapter over an empty `data` list in `initView`, starts `getBranchCompanyById` from `onCreate`, and repeats that request on every pull. In the result callback only one path changes anything: a successful result whose array parses. Then the list is cleared, refilled and the adapter is notified. Every other path ends at `lvComBranch.onRefreshComplete()`. A failed result, a successful result whose `getResultArr()` is missing, a parse error caught by the broad `catch`, and `doFailure` all leave the screen exactly as it was. That rests on a deliberate rule, written in the method's comment, that the old rows stay, and I keep that rule. What is missing is any sign to the user of which of these happened.

The gap is sharpest when the list has no rows. A screen that is still waiting for the first answer, one whose parent has no branches, and one whose request failed all look alike: an empty list and a header. Someone on a poor connection cannot tell that pulling down would help. Someone looking at a parent with no branches cannot tell that the answer is real.

I want a message in the list's own place whenever it has no rows. The pull-to-refresh list probably offers `setEmptyView`, as its adapter-view base in that library does, and that is the natural fit. The list shows the view exactly when the adapter is empty and hides it as soon as rows arrive. So I never toggle visibility myself; I only set its text. I create the view in code, a centred `TextView`, rather than adding it to the layout, so the change stays inside this activity and needs no new resource ids. The message texts become private constants next to the intent keys, written in the same language as the class's own heading comment.

The message has three states. It reads as loading from the moment `initView` attaches it, since the first request is sent right after. After a load that worked, it reads as having no branches. That text only shows if the server really returned an empty array, because any rows hide the empty view. After a load that failed, it says that loading failed and that a pull retries.

When rows are already on screen, the empty view is hidden, so a failed refresh needs a different channel. A short `Toast` is the lightest choice that does not disturb the rows the method promises to keep. I considered clearing the rows on failure so that the empty view could carry the message, but that breaks the stated rule and throws away good data because of one bad refresh. A dialog is far too heavy for something the user can retry with one pull.

To give both callbacks one exit, I move the end-of-load handling into a private `onLoadFinished(boolean loaded)`. It calls `onRefreshComplete()`, which both paths already call today, and then picks the message. `doResult` computes `loaded` and passes it on; `doFailure` passes `false`. The comment that now sits above the shared `onRefreshComplete()` call moves to that method's doc, because it would no longer be true where it stands. `onLoadFinished` is a member of the activity, so `this` there is a valid context for the toast even though it is called from inside the anonymous callback.

Deciding `loaded` needs care. Today a missing array on a successful result throws a `NullPointerException` at `jsonArray.toString()`, and the broad catch swallows it. I turn that into an explicit check on `jsonArray`, and add a null check on the parsed list. That way `loaded` becomes true only after `data` has really been replaced and the adapter notified. A missing array is treated as a failed load. That matches the method's comment, which already groups missing and unreadable lists with failed results. The `catch` stays for real parse errors and leaves `loaded` false. A result that is not successful also leaves it false.

A retry raises one more point. If the first load fails, the empty view says it failed. When the user then pulls, that text would stay through the whole new request. So at the start of `getBranchCompanyById` I reset the text to the loading message whenever `data` is empty. When rows exist the empty view is hidden anyway, so its text does not matter then, and I leave it alone.

Take a first load where the server answers with an error. Today `result.isSuccess()` is false, only `onRefreshComplete()` runs, and the user sees an empty list with nothing in it. With the new lines, `loaded` stays false and `data` is empty, so the empty view changes from the loading text to the failure text, which tells the user to pull to retry. A pull resets it to the loading text. If that second try brings, say, three branches, `data` holds three items and the list shows them, and the empty view disappears on its own.

Take instead a list showing five branches where a refresh hits `doFailure`. Today the spinner stops and nothing else happens. With the new lines the five rows stay, since nothing touches `data`, and a short toast carries the failure text. If a refresh succeeds with an empty array, `data` is cleared to zero items, `loaded` is true, and the empty view now says there are no branches instead of showing blank space.

Some things do not change: the request itself, its `bigcompany_id` form field, the callback type, the header logic in `onCreate`, the back button and the public intent keys. The screen sends the same request and fills the list the same way. It only adds the empty view and the toast. The comments on the class, on `initView` and on `getBranchCompanyById` each get a sentence for the new behaviour, so none of them goes stale.

I need two imports, `android.view.Gravity` for centring the message and `android.widget.Toast`, placed among the existing Android imports in order.

A test should pin down the three texts. It should check that the empty view reads as loading right after create and again at the start of a retry over an empty list. It should check that it reads as no branches after a successful empty array, and as failed after `doFailure`, after a result that is not successful, and after a successful result with no array. With rows present, a failed refresh should keep `data` the same size and show a toast, and `onRefreshComplete()` should still be called on every path.

@@ -2,16 +2,20 @@
  * Shows the branch companies of one parent company, which is passed in through intent extras. The
  * header shows the logo when a URL is given and the company name otherwise. The list is loaded
  * from the server on create and again on each pull-to-refresh, into one list shared with the
- * adapter.
+ * adapter. While the list has no rows, a centred message in its place says whether the branches
+ * are still loading, none exist, or the load failed; a failed refresh over existing rows keeps
+ * them and shows a short toast instead.
  */
 package com.lanlevio.youneed.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,10 +50,18 @@
 	public static final String BIG_COMPANY_ID = "bigcompany_id";
 	public static final String ICON_URL = "icon_url";
 
+	/**
+	 * Texts for the empty view and for the toast after a failed refresh.
+	 */
+	private static final String EMPTY_LOADING = "正在加载分公司…";
+	private static final String EMPTY_NONE = "暂无分公司";
+	private static final String LOAD_FAILED = "分公司加载失败，请下拉重试";
+
 	private Button btnBack;
 	private ImageView ivLogo;
 	private TextView tvName;
 	private PullToRefreshListView lvComBranch;
+	private TextView tvEmpty;
 	private CompanyShowAdapter adapter;
 	private List<CompanyBean> data;
 	private int bigCompanyID;
@@ -94,9 +106,15 @@
 		lvComBranch = (PullToRefreshListView) findViewById(R.id.lv_company_branch);
 		data = new ArrayList<CompanyBean>();
 		// The adapter is built over data before any load, so the list starts empty until the first
-		// response arrives.
+		// response arrives; meanwhile the empty view says that the branches are loading.
 		adapter = new CompanyShowAdapter(2, this, data);
 		lvComBranch.setAdapter(adapter);
+		// The list shows this view whenever the adapter has no rows, so only its text is managed
+		// here, never its visibility.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(EMPTY_LOADING);
+		lvComBranch.setEmptyView(tvEmpty);
 
 	}
 
@@ -113,9 +131,14 @@
 	/**
 	 * Loads on create and on each pull-to-refresh. On success the list is cleared and refilled in
 	 * place, so the adapter keeps the same list. On a failed result, or a result whose list is
-	 * missing or unreadable, the old rows stay.
+	 * missing or unreadable, the old rows stay and the failure is reported by onLoadFinished.
 	 */
 	private void getBranchCompanyById() {
+		// With nothing on screen, a retry after a failure shows the loading text again instead of
+		// the failure text from the last attempt.
+		if (data.isEmpty()) {
+			tvEmpty.setText(EMPTY_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		// The id goes as a string form field; for example, 12 is sent as "12".
 		params.addBodyParameter("bigcompany_id", bigCompanyID+"");
@@ -124,29 +147,52 @@
 
 					@Override
 					public void doResult(HttpResult result) {
+						// Only a result whose list was read and put on screen counts as loaded.
+						boolean loaded = false;
 						if (result.isSuccess()) {
 							try {
 								JSONArray jsonArray = result.getResultArr();
-								List<CompanyBean> companyBeans = JSON.parseArray(jsonArray.toString(), CompanyBean.class);
-								data.clear();
-								data.addAll(companyBeans);
-								adapter.notifyDataSetChanged();
+								if (jsonArray != null) {
+									List<CompanyBean> companyBeans = JSON.parseArray(jsonArray.toString(), CompanyBean.class);
+									if (companyBeans != null) {
+										data.clear();
+										data.addAll(companyBeans);
+										adapter.notifyDataSetChanged();
+										loaded = true;
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// Called on the result path and in doFailure alike, so the pull indicator
-						// stops whether or not the load worked.
-						lvComBranch.onRefreshComplete();
+						onLoadFinished(loaded);
 					}
 
 					@Override
 					public void doFailure() {
-						lvComBranch.onRefreshComplete();
+						onLoadFinished(false);
 					}
 				});
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
 	}
 
+	/**
+	 * Ends a load started by getBranchCompanyById. Called on the result path and in doFailure
+	 * alike, so the pull indicator stops whether or not the load worked. After a load that worked,
+	 * the empty view says that there are no branches, which shows only if none came back. After a
+	 * failed load, the empty view says so when there are no rows, and a short toast says so when
+	 * the old rows stay on screen.
+	 */
+	private void onLoadFinished(boolean loaded) {
+		lvComBranch.onRefreshComplete();
+		if (loaded) {
+			tvEmpty.setText(EMPTY_NONE);
+		} else if (data.isEmpty()) {
+			tvEmpty.setText(LOAD_FAILED);
+		} else {
+			Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
